The take-away settings carry two payment aliases, one for the first payment and one for later ones, plus a mac key. Today they are only handed out as raw strings. Every caller must decide which alias applies and what to do when the next-payment alias is empty. It must also work out whether payment is set up at all. Please let the take-away parameters answer these questions themselves. A later payment with no dedicated alias should reuse the first one. Blank values should count as missing. Existing getters and setters must keep their current results.

Right now the constructor reads `aliasFirstPayment`, `aliasNextPayment` and `macKey` with `optString`. Any missing key becomes an empty string. The class then offers only plain getters and setters for them. Nothing in the class says how the two aliases relate. Nothing says which one a payment should use, or whether the take-away payment settings are complete enough to use. Every caller has to rebuild that logic on its own. Since these values come from a server-side settings object, partial configurations are likely.

The gap is most visible with the next-payment alias. If the settings contain `"aliasFirstPayment": "ALIAS_A"` and no `aliasNextPayment` key, `getAliasNextPayment()` returns an empty string. A caller that asks for the alias of a second payment gets "" and would start a payment with no alias. The sensible reading of such a configuration is that the same alias serves every payment. The class, which owns these values, is the natural place to encode that.

I want a single selection method that takes whether this is the first payment. For a first payment it returns `aliasFirstPayment`. For a later payment it returns `aliasNextPayment`, or falls back to `aliasFirstPayment` when the next alias is blank. When nothing usable exists it returns an empty string rather than null. That matches what `optString` already produces for missing keys, so callers keep dealing with one kind of "nothing".

The fallback only goes one way. A first payment does not borrow `aliasNextPayment` when `aliasFirstPayment` is blank. The two aliases are kept separate on purpose, and the first one is presumably the one meant to start a payment relationship. Silently substituting the other alias could start a first payment in the wrong mode. So a blank first alias on a first payment gives "", and the caller must treat it as not configured.

Alongside this I want a readiness check. It returns true only when both `macKey` and `aliasFirstPayment` are non-blank. `aliasNextPayment` stays optional because the selection covers it with the fallback. A separate boolean tells callers whether a dedicated next-payment alias exists, for the cases where they need to know the fallback is in effect.

I also considered putting the fallback into the constructor. That would fill `aliasNextPayment` with `aliasFirstPayment` when the key is missing. It would change what `getAliasNextPayment()` returns today, which existing callers may rely on. It would also break down once someone later calls `setAliasFirstPayment`, because the copied value would go stale. Resolving at call time from the current field values keeps the getters as they are. It also keeps the setters' effects live: after `setAliasNextPayment("")` the next alias falls back immediately.

Blankness needs one definition that all three new methods share. I plan a private static helper that treats null, empty and whitespace-only strings as missing. Null matters because the setters accept anything. A caller can write `setMacKey(null)`, and the new methods must not throw on that. Whitespace-only counts as missing because an alias of "  " is as useless as an empty one. The selection still returns the stored value untrimmed when it is usable, so the payment layer gets exactly what the server sent.

The setters themselves stay byte-for-byte the same in behaviour. `setAliasFirstPayment(null)` still stores null, and `getAliasFirstPayment()` still returns it. I only add doc comments to the alias and mac key setters, because their effect now reaches the selection and the readiness check. The class header comment also gets a sentence about the selection and the blank rule, so the overview stays accurate. The constructor's comment about missing keys becoming empty strings remains true and needs no change.

As a worked example, take `aliasFirstPayment` "ALIAS_A", `aliasNextPayment` missing and `macKey` "K1". Today `getAliasNextPayment()` gives "" and nothing reports whether payment is usable. With the new methods, the selection for a first payment gives "ALIAS_A" and for a later payment also gives "ALIAS_A". The next-alias check is false and the readiness check is true.

A second example: `aliasFirstPayment` "ALIAS_A", `aliasNextPayment` "ALIAS_B", `macKey` "   ". The first payment gets "ALIAS_A" and a later one gets "ALIAS_B". The readiness check is false, because the mac key is whitespace only. A caller would otherwise pass that blank key along unnoticed.

Edge cases worth pinning down in tests follow from this. With both aliases blank, both selections return "". With only `aliasNextPayment` set, a first payment returns "" while a later one returns the next alias, which shows the fallback is one-directional. After `setAliasFirstPayment(null)` the methods do not throw: the readiness check becomes false, and a later payment still resolves to the next alias if one is set. A test should also confirm that the plain getters return exactly what was parsed or set, including empty strings and null.

Nothing else in the class has to move. The schedule built by `OrariTakeAway` and the image, colour and group fields are unrelated to payment selection and stay untouched. Parametrizzazione builds this object from `optJSONObject("takeAway")` and exposes it through `getParam_TakeAway()`. It keeps compiling and getting the same object, and code that reaches the payment settings through it can start using the new methods at its own pace.

@@ -2,7 +2,9 @@
  * Parses the take-away settings object into strings for the images, colour, group, payment aliases
  * and key, plus an OrariTakeAway built from the same JSON object. Because of that, the timeLimit
  * and timeSlots keys are read from the same level as image1 and color. Setters let each value,
- * including the schedule, be replaced after parsing.
+ * including the schedule, be replaced after parsing. The payment aliases can also be resolved per
+ * payment: later payments fall back to the first-payment alias when no next alias is set, and
+ * blank or null values always count as missing.
  */
 package it.wiz.camst.app.Beans;
 
@@ -45,6 +47,31 @@
         return aliasNextPayment;
     }
 
+    /**
+     * Returns the alias to use for a take-away payment. The first payment always uses
+     * aliasFirstPayment; later payments use aliasNextPayment and fall back to
+     * aliasFirstPayment when no next alias is set. A first payment never falls back to
+     * aliasNextPayment. Blank aliases count as missing, and an empty string is returned
+     * when no usable alias exists.
+     */
+    public String getPaymentAlias(boolean firstPayment) {
+        if (!firstPayment && !isBlank(aliasNextPayment)) {
+            return aliasNextPayment;
+        }
+        if (!isBlank(aliasFirstPayment)) {
+            return aliasFirstPayment;
+        }
+        return "";
+    }
+
+    /**
+     * True when a dedicated alias exists for payments after the first one, so that
+     * getPaymentAlias(false) does not fall back to aliasFirstPayment.
+     */
+    public boolean hasNextPaymentAlias() {
+        return !isBlank(aliasNextPayment);
+    }
+
     public String getColor() {
         return Color;
     }
@@ -65,14 +92,31 @@
         return macKey;
     }
 
+    /**
+     * True when both macKey and aliasFirstPayment are set and not blank, which is the
+     * minimum needed to start a take-away payment. aliasNextPayment is optional because
+     * getPaymentAlias falls back to aliasFirstPayment for later payments.
+     */
+    public boolean isPaymentConfigured() {
+        return !isBlank(macKey) && !isBlank(aliasFirstPayment);
+    }
+
     public OrariTakeAway getParamOrariTakeAway() {
         return ParamOrariTakeAway;
     }
 
+    /**
+     * Stores the value as given. A null or blank alias makes isPaymentConfigured return false
+     * and getPaymentAlias(true) return an empty string.
+     */
     public void setAliasFirstPayment(String aliasFirstPayment) {
         this.aliasFirstPayment = aliasFirstPayment;
     }
 
+    /**
+     * Stores the value as given. A null or blank alias makes getPaymentAlias(false) fall back
+     * to aliasFirstPayment.
+     */
     public void setAliasNextPayment(String aliasNextPayment) {
         this.aliasNextPayment = aliasNextPayment;
     }
@@ -93,6 +137,9 @@
         this.image_2 = image_2;
     }
 
+    /**
+     * Stores the value as given. A null or blank key makes isPaymentConfigured return false.
+     */
     public void setMacKey(String macKey) {
         this.macKey = macKey;
     }
@@ -103,4 +150,8 @@
     public void setParamOrariTakeAway(OrariTakeAway paramOrariTakeAway) {
         ParamOrariTakeAway = paramOrariTakeAway;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
